The consultation list adapter decides which buttons a row shows and what they say, but the screens that own it get only the tapped view id. To act on a tap, each owner has to rebuild the status rules, because the same button means go-pay, re-apply, consult, refund or call-wait depending on the row. The adapter should answer, for a row position and a tapped view, which action that button stands for, using the same rules that pick the label. A finished consult whose evaluation flag is neither "0" nor "1" also keeps stale buttons from a recycled row. It should show only re-apply.

Today the adapter sets the common fields of a row and registers tvLeft, tv_center and tvRight as child click targets. Then judgeConsultStatus walks an if-else chain over consultStatusCode. Each branch sets the status color and message, and most branches also set both buttons' visibility and labels inline. A comment in convert already warns that click handlers must tell the buttons apart by view id and not by label, because labels change with the status. That warning is where the gap lies. The view id alone does not say what the user asked for. tvRight is go-pay for "20", re-apply for "14", "31", "32" and "22", consult for "11" and "12", and either call-wait or refund for "10", depending on waitFlag. tvLeft is cancel-pay for "20", evaluate for "31" with flag "0", and refund for "11" unless appointType is "2".

The adapter is created by at least two owners: a list activity and a diagnosis fragment. Each of them probably repeats these rules in its child click listener to decide what to do. Two copies of the same mapping outside the adapter will drift from the copy inside it. If a status later gains a different right-hand button, the label changes here but the handlers keep running the old action. The adapter is the only place that knows for sure which label it put on a button, so it should also be the place that says what the button means.

There is also a concrete bug in the chain. For "31" the code touches the buttons only when evaluationFlag is "0" or "1", and a comment says any other value leaves them as the recycled row last had them. Suppose a finished consult with a null flag is bound into a holder that last showed a "20" row. It then shows cancel-pay on the left and go-pay on the right under a green "finished" status. The javadoc says every listed branch resets button visibility to avoid exactly this, and that branch breaks the promise.

I want one source of truth. I will add a public enum of the actions a button can stand for: NONE, CANCEL_PAY, GO_PAY, RE_APPLY, EVALUATE, REFUND, GO_CONSULT and GO_CALL_WAIT. Two private functions, getLeftAction and getRightAction, compute the action for a ReferListEntity from consultStatusCode, evaluationFlag, appointType and waitFlag. A public getAction(position, viewId) looks up the item with the library's getItem. It answers from those functions for tvLeft and tvRight and returns NONE for anything else, which includes tv_center. No branch ever labels or shows tv_center, so claiming an action for it would be invented. The lookup returns NONE when getItem yields nothing for a position out of range, so a stale position in a late callback cannot throw.

Rendering then uses the same functions. The chain keeps only the per-status color and message. After the chain, a single bindAction call per button either makes the view GONE when the action is NONE, or makes it visible and sets the label from a switch over the action. The labels keep the same string resources as before. Cancel-pay maps to consult_cancle_pay, go-pay to consult_go_pay, re-apply to consult_re_apply, evaluate to consult_evaluation, refund to back_money, go-consult to consult_go and call-wait to consult_go_call_wait. Because the label and the reported action come from one value, they cannot disagree.

I considered leaving the chain as it is and adding a separate mapping next to it for getAction. That would only move the duplication from the callers into the adapter, with two lists of the same rules side by side. I also considered storing the computed action on the holder with a view tag, to read back on click. But the owner's listener receives the adapter and a position, not the holder, and tags would add a second kind of recycled state. A pure function of the item is simpler and can be tested.

The semantics of setGone and setVisible are inverted in this library, and the javadoc records this: setGone(id, true) means VISIBLE and setGone(id, false) means GONE. bindAction has to keep that. The one case that needs more is the evaluated finished consult, "31" with flag "1". There tvLeft is made INVISIBLE with setVisible(false) so the row keeps its spacing. I keep that as a special case after the two bindAction calls. Binding first makes tvLeft GONE, and setVisible(false) then turns it INVISIBLE, which ends in the same state as before. The comment explaining INVISIBLE moves there with it.

The "11" branch used to force tvLeft visible in the chain and then overwrite its visibility through getView when appointType is "2". With the action computed up front, appointType "2" simply yields NONE for the left button and bindAction hides it. The comment that says the line must come after the chain becomes false, so it goes. The View import is no longer used by that line, which is harmless.

Empty and unlisted codes still go through hideStatus, which sets the neutral color and an empty message and hides both buttons. The new else branch returns right after it, so bindAction never runs for those rows. The action functions return NONE for those codes anyway, so getAction agrees with what is shown. "20".equals on a null code is false, so a null status reaches NONE without trouble.

Take a row with status "10" and waitFlag "0". Today it shows the yellow color, an empty message, tvLeft GONE and tvRight visible with back_money, and a tap on tvRight reaches the owner only as R.id.tvRight. With the new lines the row looks identical, and getAction for that position and R.id.tvRight returns REFUND. With waitFlag "1" the message is now_appoint_go_consult, tvRight reads consult_go_call_wait, and getAction returns GO_CALL_WAIT.

Take a finished row, "31", with evaluationFlag null, bound into a holder last used for a "20" row. Today tvLeft still reads cancel-pay and tvRight go-pay, both visible. With the new lines tvLeft is GONE and tvRight is visible with consult_re_apply. getAction returns NONE for the left button and RE_APPLY for the right. This is the one visible change, and the task asks for it. Re-apply is what every other finished row offers on the right, whatever its flag.

Several comments need touching. The file header should mention that the owner can ask what a tapped button stands for. The comment in convert should point handlers at the view id together with getAction, not at duplicated rules. The javadoc on judgeConsultStatus should say that buttons are bound after the color and message. The "31" comment about stale buttons goes away, and the "21" comment stays true because both actions are NONE there. Nothing callers do today changes. The no-argument constructor, the layout and the three registered click targets stay as they are, so both owners compile and behave the same until they choose to use the new lookup.

A test should cover getAction for each listed status. It should pin GO_PAY and CANCEL_PAY for "20", EVALUATE on the left for "31" only with flag "0", and REFUND on the left for "11" except when appointType is "2". It should pin GO_CONSULT on the right for "11" and "12", GO_CALL_WAIT or REFUND for "10" by waitFlag, RE_APPLY for "14", "22", "32" and every "31", NONE everywhere for "21", empty and unknown codes, and NONE for tv_center and for out-of-range positions. A rendering test should bind a "31" row with an unknown flag over a "20" row and check that tvLeft is GONE. It should also check that an evaluated "31" row leaves tvLeft INVISIBLE.

@@ -3,7 +3,8 @@
  * price and a circular doctor photo. tvLeft, tv_center and tvRight are registered as child click
  * targets, so taps reach whatever child click listener the owner sets on this adapter.
  * judgeConsultStatus then maps the status code to a status color, a message and the visible
- * buttons with their labels. hideStatus is the neutral fallback.
+ * buttons with their labels; the owner can ask getAction what a tapped button stands for, from the
+ * same rules. hideStatus is the neutral fallback.
  */
 package com.lr.rare.adaper;
 
@@ -20,18 +21,51 @@
 
 public class ZrReferListAdapter extends BaseQuickAdapter<ReferListEntity, BaseViewHolder> {
 
+    /**
+     * What a tap on one of the row buttons stands for. Owners ask getAction for the tapped view id
+     * instead of repeating the status rules that pick the labels.
+     */
+    public enum ConsultAction {
+        NONE,
+        CANCEL_PAY,
+        GO_PAY,
+        RE_APPLY,
+        EVALUATE,
+        REFUND,
+        GO_CONSULT,
+        GO_CALL_WAIT
+    }
+
 
 
     public ZrReferListAdapter() {
         super(R.layout.rare_item_zr_refer_list);
     }
 
+    /**
+     * Returns the action behind the button with the given view id on the row at position, matching
+     * the label that row shows. tv_center, other ids and positions without an item give NONE.
+     */
+    public ConsultAction getAction(int position, int viewId) {
+        ReferListEntity item = getItem(position);
+        if (item == null) {
+            return ConsultAction.NONE;
+        }
+        if (viewId == R.id.tvLeft) {
+            return getLeftAction(item);
+        }
+        if (viewId == R.id.tvRight) {
+            return getRightAction(item);
+        }
+        return ConsultAction.NONE;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ReferListEntity item) {
 
         // Click handlers must tell the buttons apart by view id rather than by label, because
         // labels vary by status; for example, tvRight reads go-pay in one state and re-apply in
-        // others.
+        // others. getAction turns the view id and position into the action the label stands for.
         holder.setText(R.id.tvPatientName, item.patName)
                 .setText(R.id.tvTime, item.operationTime)
                 .setText(R.id.tvPayStatus, item.consultStatusName)
@@ -51,8 +85,9 @@
 
     /**
      * In this library, setGone(id, true) makes the view VISIBLE and false makes it GONE, while
-     * setVisible(id, false) makes it INVISIBLE. Every listed branch resets tvPayStatus color, the
-     * message and button visibility, which keeps recycled rows from showing stale buttons.
+     * setVisible(id, false) makes it INVISIBLE. Every listed branch resets tvPayStatus color and the
+     * message; both buttons are then bound from getLeftAction and getRightAction, which keeps
+     * recycled rows from showing stale buttons.
      */
     private void judgeConsultStatus(String consultStatus, BaseViewHolder holder, ReferListEntity item) {
 
@@ -66,82 +101,83 @@
         // conditions: cancel on the left and pay on the right.
         if ("20".equals(consultStatus)) {//待支付
             holder.setTextColor(R.id.tvPayStatus, AppUtils.getColor(R.color.orange))
-                    .setText(R.id.tvMessageLeft, R.string.consult_pay)
-                    .setGone(R.id.tvLeft, true)
-                    .setGone(R.id.tvRight, true)
-                    .setText(R.id.tvLeft, R.string.consult_cancle_pay)
-                    .setText(R.id.tvRight, R.string.consult_go_pay);
+                    .setText(R.id.tvMessageLeft, R.string.consult_pay);
         } else if ("14".equals(consultStatus)) {//已超时
             holder.setTextColor(R.id.tvPayStatus, AppUtils.getColor(R.color.text_normal))
-                    .setText(R.id.tvMessageLeft, R.string.consult_timeout)
-                    .setGone(R.id.tvLeft, false)
-                    .setGone(R.id.tvRight, true)
-                    .setText(R.id.tvRight, R.string.consult_re_apply);
+                    .setText(R.id.tvMessageLeft, R.string.consult_timeout);
         } else if ("31".equals(consultStatus)) {//已完成
             holder.setTextColor(R.id.tvPayStatus, AppUtils.getColor(R.color.text_status_green))
                     .setText(R.id.tvMessageLeft, R.string.consult_finished);
-
-            String evaluationFlag = item.evaluationFlag;
-            // For finished consults, only evaluationFlag "0" or "1" touches the buttons; any other
-            // value leaves them as the recycled row last had them.
-            if ("0".equals(evaluationFlag)) {//未评价(显示按钮)
-                holder.setVisible(R.id.tvLeft, true)
-                        .setGone(R.id.tvRight, true)
-                        .setText(R.id.tvLeft, R.string.consult_evaluation)
-                        .setText(R.id.tvRight, R.string.consult_re_apply);
-            } else if ("1".equals(evaluationFlag)) {//已评价(隐藏按钮)
-                // setVisible(false) makes tvLeft INVISIBLE, so it keeps its space, unlike the GONE
-                // used in the other states.
-                holder.setVisible(R.id.tvLeft, false)
-                        .setGone(R.id.tvRight, true)
-                        .setText(R.id.tvRight, R.string.consult_re_apply);
-            }
         } else if ("11".equals(consultStatus)) {//挂号中
             holder.setTextColor(R.id.tvPayStatus, AppUtils.getColor(R.color.text_status_yellow))
-                    .setText(R.id.tvMessageLeft, R.string.consult_waiting)
-                    .setGone(R.id.tvLeft, true)
-                    .setGone(R.id.tvRight, true)
-                    .setText(R.id.tvLeft, R.string.back_money)
-                    .setText(R.id.tvRight, R.string.consult_go);
-            // This line must come after the chain, which forced tvLeft visible; appointType "2"
-            // then hides the refund button, and any other value keeps it.
-            holder.getView(R.id.tvLeft).setVisibility("2".equalsIgnoreCase(item.appointType) ? View.GONE : View.VISIBLE);
+                    .setText(R.id.tvMessageLeft, R.string.consult_waiting);
         } else if ("12".equals(consultStatus)) {//进行中
             holder.setTextColor(R.id.tvPayStatus, AppUtils.getColor(R.color.blue))
-                    .setText(R.id.tvMessageLeft, R.string.consult_ing)
-                    .setGone(R.id.tvLeft, false)
-                    .setGone(R.id.tvRight, true)
-                    .setText(R.id.tvRight, R.string.consult_go);
+                    .setText(R.id.tvMessageLeft, R.string.consult_ing);
         } else if ("32".equals(consultStatus)) {//已取消
             holder.setTextColor(R.id.tvPayStatus, AppUtils.getColor(R.color.black_gray))
-                    .setText(R.id.tvMessageLeft, R.string.consult_cancel)
-                    .setGone(R.id.tvLeft, false)
-                    .setGone(R.id.tvRight, true)
-                    .setText(R.id.tvRight, R.string.consult_re_apply);
+                    .setText(R.id.tvMessageLeft, R.string.consult_cancel);
         } else if ("21".equals(consultStatus)) {//待退款
             // The refunding state hides both buttons, leaving only the colored status and message.
             holder.setTextColor(R.id.tvPayStatus, AppUtils.getColor(R.color.pink))
-                    .setText(R.id.tvMessageLeft, R.string.consult_refunding)
-                    .setGone(R.id.tvLeft, false)
-                    .setGone(R.id.tvRight, false);
+                    .setText(R.id.tvMessageLeft, R.string.consult_refunding);
         } else if ("22".equals(consultStatus)) {//已退款
             holder.setTextColor(R.id.tvPayStatus, AppUtils.getColor(R.color.light_green))
-                    .setText(R.id.tvMessageLeft, R.string.consult_refunded)
-                    .setGone(R.id.tvLeft, false)
-                    .setGone(R.id.tvRight, true)
-                    .setText(R.id.tvRight, R.string.consult_re_apply);
+                    .setText(R.id.tvMessageLeft, R.string.consult_refunded);
         } else if ("10".equals(consultStatus)) {//等待中
             // waitFlag "1" shows the go-consult message and the call/wait label on tvRight; any
             // other value gives an empty message and the refund label.
             holder.setTextColor(R.id.tvPayStatus, AppUtils.getColor(R.color.text_status_yellow))
-                    .setText(R.id.tvMessageLeft, "1".equalsIgnoreCase(item.waitFlag) ? AppUtils.getString(R.string.now_appoint_go_consult) : "")
-                    .setGone(R.id.tvLeft, false)
-                    .setGone(R.id.tvRight, true)
-                    .setText(R.id.tvRight, "1".equalsIgnoreCase(item.waitFlag) ? R.string.consult_go_call_wait : R.string.back_money);
+                    .setText(R.id.tvMessageLeft, "1".equalsIgnoreCase(item.waitFlag) ? AppUtils.getString(R.string.now_appoint_go_consult) : "");
         } else {
             // Codes not listed above fall back to the neutral display, just as an empty code does.
             hideStatus(holder);
-        }
+            return;
+        }
+
+        // Buttons are bound after the color and message, from the same rules getAction uses, so a
+        // visible label always matches what a tap on it is reported as.
+        bindAction(holder, R.id.tvLeft, getLeftAction(item));
+        bindAction(holder, R.id.tvRight, getRightAction(item));
+        if ("31".equals(consultStatus) && "1".equals(item.evaluationFlag)) {//已评价(隐藏按钮)
+            // setVisible(false) makes tvLeft INVISIBLE, so it keeps its space, unlike the GONE
+            // used in the other states.
+            holder.setVisible(R.id.tvLeft, false);
+        }
+    }
+
+    /**
+     * The action behind tvLeft: cancel for pending payment, evaluate for a finished consult not yet
+     * evaluated, refund while registering unless appointType is "2", otherwise NONE.
+     */
+    private ConsultAction getLeftAction(ReferListEntity item) {
+        String consultStatus = item.consultStatusCode;
+        if ("20".equals(consultStatus)) {//待支付
+            return ConsultAction.CANCEL_PAY;
+        } else if ("31".equals(consultStatus)) {//已完成
+            return "0".equals(item.evaluationFlag) ? ConsultAction.EVALUATE : ConsultAction.NONE;
+        } else if ("11".equals(consultStatus)) {//挂号中
+            return "2".equalsIgnoreCase(item.appointType) ? ConsultAction.NONE : ConsultAction.REFUND;
+        }
+        return ConsultAction.NONE;
+    }
+
+    /**
+     * The action behind tvRight. A finished consult offers re-apply whatever its evaluationFlag.
+     */
+    private ConsultAction getRightAction(ReferListEntity item) {
+        String consultStatus = item.consultStatusCode;
+        if ("20".equals(consultStatus)) {//待支付
+            return ConsultAction.GO_PAY;
+        } else if ("14".equals(consultStatus) || "31".equals(consultStatus)
+                || "32".equals(consultStatus) || "22".equals(consultStatus)) {//已超时 已完成 已取消 已退款
+            return ConsultAction.RE_APPLY;
+        } else if ("11".equals(consultStatus) || "12".equals(consultStatus)) {//挂号中 进行中
+            return ConsultAction.GO_CONSULT;
+        } else if ("10".equals(consultStatus)) {//等待中
+            return "1".equalsIgnoreCase(item.waitFlag) ? ConsultAction.GO_CALL_WAIT : ConsultAction.REFUND;
+        }
+        return ConsultAction.NONE;
     }
 
     /**
@@ -154,5 +190,38 @@
                 .setGone(R.id.tvLeft, false).setGone(R.id.tvRight, false);
     }
 
+    /**
+     * Makes the button GONE for NONE, otherwise VISIBLE with the label of its action.
+     */
+    private void bindAction(BaseViewHolder holder, int viewId, ConsultAction action) {
+        if (action == ConsultAction.NONE) {
+            holder.setGone(viewId, false);
+        } else {
+            holder.setGone(viewId, true)
+                    .setText(viewId, getActionLabel(action));
+        }
+    }
+
+    private static int getActionLabel(ConsultAction action) {
+        switch (action) {
+            case CANCEL_PAY:
+                return R.string.consult_cancle_pay;
+            case GO_PAY:
+                return R.string.consult_go_pay;
+            case RE_APPLY:
+                return R.string.consult_re_apply;
+            case EVALUATE:
+                return R.string.consult_evaluation;
+            case REFUND:
+                return R.string.back_money;
+            case GO_CONSULT:
+                return R.string.consult_go;
+            case GO_CALL_WAIT:
+                return R.string.consult_go_call_wait;
+            default:
+                throw new IllegalArgumentException("No label for " + action);
+        }
+    }
+
 
 }
